The controls of an app row in the notification list do not always follow the notifications the row holds. If single notifications are ticked or unticked and the app's checkbox is then tapped, the row passes on the list as it was when the row was bound, so those changes are missing from what the receiver gets. A row whose stored list is not blank but contains no notifications also still offers a checkbox and its label, with nothing to select. The checkbox should pass on the current state, and a row without notifications should show neither control.

The row works from two representations of the same thing. One is `appData.notifList`, the serialized string that arrives with the item. The other is `notifData`, the decoded list which, as the class comment says, the nested adapter's callbacks mutate or re-serialize. The string is fixed at bind time as far as this code goes, while the decoded list moves on with each tap. Any control that still reads the string after the bind is reading the past.

The checkbox does exactly that. Its click listener calls `notifyTextClicked(appData.notifList)`, so the receiver gets the bound string whatever has happened in the nested list since. Take a row bound with two notifications, A and B, both unchecked. The user ticks A, which flips its flag in `notifData`, and then taps the app's checkbox. Under the present lines the string handed on still says A is unchecked. If the receiver stores or acts on that string, which is probably the point of passing it, the tick on A is gone.

The second symptom has the same root. The visibility block decides whether there is anything to show by testing `appData.notifList == ""`. Only the blank string counts as empty. A string that is not blank but decodes to zero items, which would be `[]` if the format is JSON, takes the other branch, where `checkBox` and `textNotifAll` are made visible. That branch then decodes the string into `getListNotif`, sees that it is empty, and keeps the expandable sections closed with the arrow down. So the same branch both offers a checkbox and knows there is nothing behind it.

The remedy I want is a single decoded list per bind, with every control reading it. I assign `notifData` right after `appData` is known, before any view depends on it, and let the visibility block, the nested adapter and the checkbox use that field. The string is then only an input to the bind and no longer something the click handler can fall back on.

A narrower fix would change only the click listener and extend the blank test with a check on the decoded size. That would work, but it would leave the string decoded twice in each bind, once into `getListNotif` and once into `notifData`, as two separate sets of objects. Keeping two decoded copies around is what makes it easy for a control to pick the wrong source. Writing the flipped flag back into the item's string is another option, but it would mean changing the bound item from inside the holder, and whether that is safe for the surrounding adapter would have to be checked first.

The blank string needs some care. The present code never passes it to `NotificationSerializer.deserialize`: the visibility block tests for it and the fill at the end requires `isNotEmpty()`. I keep that rule in the one place where decoding now happens, with a new `ArrayList` standing in for the blank case. `notifData` is therefore always assigned before the listeners are set, and a blank string still leads to hidden controls and an empty nested list.

The visibility rules for rows that do have notifications stay as they are. Three decoded items still show the action bar, and two or four still hide it. The expanded sections still depend on `showDetail`. The extra `getListNotif.isEmpty()` test in that condition can go, because the outer branch now only runs for a list that has at least one item. For a string that decodes to nothing, the action bar and both sections remain hidden and the arrow still points down; the only visible difference is that the checkbox and its label disappear too.

The fill at the end becomes simpler. Both of its branches already end in the same `addAll` and `notifyDataSetChanged` calls, and differ only in how `notifData` is produced. The condition also asks for `adapterNotif.itemCount == 0`; the adapter is created anew on each bind, so it is probably always empty at that point and the test adds nothing. Handing it `notifData` directly covers both the filled and the empty list.

For the checkbox, `NotificationSerializer.serialize(notifData)` gives the current list in the serializer's own format. With A ticked and B untouched, the receiver now gets A checked and B unchecked. When nothing has been tapped, it gets a fresh serialization of what was bound, which should carry the same content; I would still confirm that decoding and encoding again loses no field. `NotificationItemAdapter` constructs this holder with the context, the view and the two listeners, and none of that changes.

A test should bind a row with two unchecked notifications, tick one through the nested adapter, click the checkbox and decode the string the listener receives, expecting exactly one checked entry. A second should bind a non-blank string that decodes to no items and expect `checkBox` and `textNotifAll` to be gone. Binding a blank string, and then a filled one on the same holder, would pin that the controls come back and that no list leaks from one bind into the next.

@@ -1,9 +1,10 @@
 /*
  * Binds one app row of a notification list: it shows the app's name, icon and a capped
- * notification count, mirrors the enabled and checked flags on a switch and checkbox, and uses the
- * app's serialized notification list to decide which controls and expandable sections are visible.
- * That same list is deserialized into notifData and fed to a nested NotificationHeaderAdapter. The
- * adapter's callbacks mutate or re-serialize notifData and hand the result to the base class's
+ * notification count, mirrors the enabled and checked flags on a switch and checkbox, and
+ * deserializes the app's notification list into notifData once per bind. That one list decides
+ * which controls and expandable sections are visible and is fed to a nested
+ * NotificationHeaderAdapter. The adapter's callbacks mutate or re-serialize notifData, and they
+ * and the checkbox hand the current list, never the string that was bound, to the base class's
  * notify hooks. The callbacks read the notifData field rather than a local copy, so they see the
  * list set by the latest bind of this holder.
  */
@@ -37,8 +38,9 @@
     longClickListener: LongClickListener?
 ) : BaseViewHolder<NotificationAppFile>(itemView, clickListener, longClickListener) {
     /**
-     * Holds the deserialized notifications of the bound app; it is assigned on every bind before
-     * any nested click can arrive, and the nested adapter's callbacks index into it by position.
+     * Holds the deserialized notifications of the bound app; it is assigned at the start of every
+     * bind, before any control or listener depends on it, and the nested adapter's callbacks index
+     * into it by position.
      */
     private lateinit var notifData: List<NotificationFile>
     private lateinit var adapterNotif: NotificationHeaderAdapter
@@ -71,6 +73,14 @@
 
         val appData = item as NotificationAppFile
 
+        // A blank string is never given to the serializer; it stands for an empty list.
+        notifData =
+            if (appData.notifList.isNotEmpty()) {
+                NotificationSerializer.deserialize(appData.notifList)
+            } else {
+                ArrayList()
+            }
+
         textAppName.text = appData.name
         // Counts above 99 are capped: 150 shows "99+" and 7 shows "7"; the line below adds
         // parentheses, giving "(99+)" or "(7)".
@@ -101,9 +111,10 @@
         checkBox.isChecked = appData.checked
 
         val expandIcon: Int
-        // An empty serialized list means there is nothing to expand, so the checkbox, action bar
-        // and both expandable sections are hidden and the arrow points down.
-        if (appData.notifList == "") {
+        // Without notifications there is nothing to check or expand, so the checkbox, action bar
+        // and both expandable sections are hidden and the arrow points down. This also covers a
+        // serialized list that is not blank but holds no notifications.
+        if (notifData.isEmpty()) {
             checkBox.visibility = View.GONE
             textNotifAll.visibility = View.GONE
             layoutNotifAction.visibility = View.GONE
@@ -114,18 +125,16 @@
         } else {
             checkBox.visibility = View.VISIBLE
             textNotifAll.visibility = View.VISIBLE
-            val getListNotif =
-                NotificationSerializer.deserialize(appData.notifList)
             // The action bar appears only when exactly three notifications are deserialized: a
             // list of 3 shows it, while a list of 2 or 4 hides it.
-            if (getListNotif.size == 3) {
+            if (notifData.size == 3) {
                 layoutNotifAction.visibility = View.VISIBLE
             } else {
                 layoutNotifAction.visibility = View.GONE
             }
-            // The expanded sections show only when the item asks for detail and the list actually
-            // holds notifications; the arrow points up only in that case.
-            if (!appData.showDetail || getListNotif.isEmpty()) {
+            // The list holds notifications here, so the expanded sections show whenever the item
+            // asks for detail; the arrow points up only in that case.
+            if (!appData.showDetail) {
                 listViewExpandNotif.visibility = View.GONE
                 listViewExpand.visibility = View.GONE
                 expandIcon = R.drawable.ic_arrow_down
@@ -199,29 +208,20 @@
         // nested scrolls.
         listNotif.isNestedScrollingEnabled = false
 
-        // With a non-empty serialized list, the adapter is filled with its deserialized
-        // notifications; otherwise notifData becomes an empty list, so the callbacks above still
-        // have a list to index.
-        if (adapterNotif.itemCount == 0 && appData.notifList.isNotEmpty()) {
-            notifData =
-                NotificationSerializer.deserialize(appData.notifList)
-            adapterNotif.addAll(notifData)
-            adapterNotif.notifyDataSetChanged()
-        } else {
-            notifData = ArrayList()
-            adapterNotif.addAll(notifData)
-            adapterNotif.notifyDataSetChanged()
-        }
+        // The nested adapter is given the list decoded at the start of this bind, which may be
+        // empty.
+        adapterNotif.addAll(notifData)
+        adapterNotif.notifyDataSetChanged()
 
         // Any change to the checkbox state redraws every nested row.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             adapterNotif.notifyDataSetChanged()
         }
 
-        // A tap on the checkbox hands the app's serialized notification list to the base class's
-        // text-click hook.
+        // A tap on the checkbox hands the notification list as it stands now to the base class's
+        // text-click hook, including any flags changed by the nested callbacks since the bind.
         checkBox.setOnClickListener {
-            notifyTextClicked(appData.notifList)
+            notifyTextClicked(NotificationSerializer.serialize(notifData))
         }
     }
 
